When one small complication widget is added, resized or removed, the receiver reloads calendar data for every placed instance, although the broadcast concerns only one. The cost grows with each instance, and resizing can send many such broadcasts in a row.

A widget update or options change should refresh only the placed widgets it names, and a removal should refresh none of the remaining ones. A broadcast that names no widget, and any other action, must still refresh all placed ones. The settings change and the midnight alarm stay as they are. The debug log should list the refreshed ids.

The last part of onReceive decides what to refresh with a when on intent.action. The settings action loads the single widget in lastWidgetId. Every other action that gets this far lands in the else branch, which asks AppWidgetManager for all placed ids of SmallComplicationWidgetReceiver and starts one WidgetDataSource.load stream per id.

For a calendar or date change that is right, because every instance shows data that may have moved. It is wasteful for the broadcasts that the platform sends about particular widgets. ACTION_APPWIDGET_UPDATE names its widgets in EXTRA_APPWIDGET_IDS, and ACTION_APPWIDGET_OPTIONS_CHANGED and ACTION_APPWIDGET_DELETED name one in EXTRA_APPWIDGET_ID. The else branch looks at neither extra, so it treats all three like a change to the whole calendar.

Take placed ids 11, 12 and 13, where 13 has just been added and the host sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to [13]. The present loop runs over 11, 12 and 13 and starts three loads with three UpdateTask subscribers. With the new selection, ids is [13], and the same loop starts one. The load for id -1, which runs for every broadcast before the placed-widget check, comes on top in both cases.

A delete shows the same waste more plainly. If 12 is removed while 11 and 13 stay, the registry entry for 12 is cleared, and then the else branch reloads 11 and 13, whose content has not changed because of the removal. The new selection gives an empty array, so the loop body never runs. Control still reaches the getNextMidnight line and the setAlarm call after the when, so the midnight alarm is re-armed exactly as it is now.

I put the choice into one private function, resolveTargetIds, which the else branch calls instead of querying AppWidgetManager itself. The alternative that the code suggests is one more branch per action in the existing when, each with its own load and subscribe chain, as the settings branch has. That would repeat the UpdateTask construction several times, and a later change to it would have to be made in each copy. With a function that returns ids, the loop stays the one place that refreshes several widgets.

Returning early from onReceive on a delete would be shorter, but it would skip the alarm code at the end of the method. An empty id array avoids that side effect and needs no special case further down.

A broadcast may carry no id at all. ACTION_APPWIDGET_UPDATE can be sent by hand without EXTRA_APPWIDGET_IDS, in which case getIntArrayExtra returns null, and an options change without EXTRA_APPWIDGET_ID reads as INVALID_APPWIDGET_ID, which is 0. In both cases I do not know which widget is meant, so selectPlaced returns all placed ids, which is what the else branch refreshes today. An empty id array is treated in the same way. A sender that relies on a bare update to refresh everything therefore keeps getting that.

A broadcast may also name an id that is not placed, for example one that was removed while the broadcast was under way. I filter the placed ids by the named ones rather than looping over the named ones directly. If [13, 99] arrives and 11, 12 and 13 are placed, the result is [13]. Filtering in this direction also means that an id named twice is loaded once, and that the order stays the order in which AppWidgetManager reports the placed ids. If only 99 is named, nothing is loaded, which is correct because there is no instance to draw.

The delete test in onReceive is a prefix match on ACTION_APPWIDGET_DELETED, not an equality check. Now two places need the same answer, one to clear WidgetIdRegistry and one to choose the targets, so I move the test into isDeleteAction and keep the prefix semantics. If the two tests differed, an action could clear the registry entry and still trigger a full reload. A null action still counts as not being a delete.

The widget id itself lives in lastWidgetId, a companion field that each broadcast overwrites. It is read only within the same call, by the log line, the registry removal and the settings branch. Now that the id also selects the targets of an options change, I would rather not base that on state shared between receiver instances. It becomes a local widgetId, which is passed to resolveTargetIds. The default is still 0, written as INVALID_APPWIDGET_ID because resolveTargetIds compares against that constant.

The settings branch already refreshes only one widget, so its behaviour needs no change. It just takes widgetId where it took lastWidgetId, with the same value for the same intent. I leave its handling of a missing id alone, because that is a separate question from how the platform's own widget broadcasts are handled.

The debug message in the else branch interpolates the IntArray directly, which prints a type tag and a hash instead of the ids. As the set of ids now differs from one broadcast to the next, this line is the natural place to see what was chosen. I use contentToString, so the first example logs widgetId = [13], and a delete logs an empty pair of brackets. The comments that speak of all placed ids, and the header that says the remaining cases update one widget or all of them, become false and have to be reworded with the code.

Nothing changes for code that creates the receiver. The program's widget receiver test constructs it without arguments and adds it to a host, and that still compiles and works, since the constructor and the overrides keep their signatures. Whether some assertion there expects a full reload after an add or a removal still has to be checked. If one does, it pins the waste that this work is meant to end.

Tests should place three instances and count the load ids per broadcast. An update naming one id should load only that id besides -1, and an options change should do the same. A delete should load none of the remaining ids but still set the midnight alarm. An update without the ids extra should load all three, and so should a date change. One more case should name a placed and an unplaced id together and expect only the placed one.

@@ -1,10 +1,12 @@
 /*
  * Handles the small complication widget's broadcasts in the same order as the big one, but each
  * update is a WidgetDataSource.load stream observed by an UpdateTask bound to this receiver. Every
- * broadcast first records its widget id in lastWidgetId, clears it from WidgetIdRegistry on a
- * delete, and starts a load for id -1. Early returns follow for no placed instance, for a provider
- * change deferred through a_2, and for direct or recent updates. The remaining cases update one
- * widget or all of them and then re-arm the midnight alarm, which onDisabled cancels.
+ * broadcast first reads the widget id it names, clears it from WidgetIdRegistry on a delete, and
+ * starts a load for id -1. Early returns follow for no placed instance, for a provider change
+ * deferred through a_2, and for direct or recent updates. The remaining cases update the widgets
+ * that the broadcast concerns: none on a delete, the named ones on a widget update, an options
+ * change or a settings change, and all placed ones otherwise. They then re-arm the midnight alarm,
+ * which onDisabled cancels.
  */
 package com.android.calendar.widget.complication
 
@@ -32,10 +34,6 @@
     private val provider = ComplicationProvider(3)
 
     companion object {
-        // Overwritten by each broadcast from EXTRA_APPWIDGET_ID, or 0 when that is absent. Being a
-        // companion field, it is shared across instances; the settings branch reads it later in
-        // the same call.
-        private var lastWidgetId: Int = 0
         // Shared across instances; 0 at start, so the first plain provider change is never held
         // back by the window below.
         private var lastUpdateTime: Long = 0
@@ -63,11 +61,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        lastWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        Logger.info("SmallComplicationWidgetReceiver", "onReceive: action = " + intent.action + ", widgetId = " + lastWidgetId)
-        // A prefix match, so any action that begins with the delete action string clears the id.
-        if (intent.action != null && intent.action!!.startsWith(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            WidgetIdRegistry.remove(lastWidgetId)
+        // The single widget this broadcast names, or INVALID_APPWIDGET_ID (0) when it names none.
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        Logger.info("SmallComplicationWidgetReceiver", "onReceive: action = " + intent.action + ", widgetId = " + widgetId)
+        if (isDeleteAction(intent.action)) {
+            WidgetIdRegistry.remove(widgetId)
         }
 
         // Runs for every broadcast, before the placed-widget check, with id -1; WidgetCallback
@@ -110,25 +108,25 @@
                 return
             }
         }
-        // The settings action refreshes only the widget named in this intent, through
-        // lastWidgetId; any other action falls through to the loop over all placed ids.
+        // The settings action refreshes only the widget named in this intent; any other action
+        // falls through to the loop over the ids chosen by resolveTargetIds. That choice may be
+        // empty, and the alarm below is re-armed all the same.
         when (intent.action) {
             "com.samsung.android.calendar.ACTION_SETTING_SMALL_BRIEF_UPCOMING_SELECT_CALENDAR_CHANGED" -> WidgetDataSource.load(
                 context,
-                lastWidgetId
+                widgetId
             )
                  .subscribe(
                      UpdateTask(
                          context,
-                         lastWidgetId,
+                         widgetId,
                          this, 2
                      )
                  )
             else -> {
-                val ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, SmallComplicationWidgetReceiver::class.java))
-                Logger.debug("SmallComplicationWidgetReceiver", "updateAppWidget, widgetId = $ids")
-                // Each placed id gets its own load stream and its own UpdateTask subscriber.
+                val ids = resolveTargetIds(context, intent, widgetId)
+                Logger.debug("SmallComplicationWidgetReceiver", "updateAppWidget, widgetId = ${ids.contentToString()}")
+                // Each chosen id gets its own load stream and its own UpdateTask subscriber.
                 for (id in ids) {
                     WidgetDataSource.load(context, id)
                         .subscribe(
@@ -147,4 +145,40 @@
         val midnight = BroadcastHelper.getPendingIntent(context, "com.samsung.android.calendar.ACTION_MIDNIGHT_DATE_CHANGED")
         WidgetAlarmScheduler.setAlarm(context, k, midnight)
     }
+
+    // A prefix match, so any action that begins with the delete action string counts as a delete.
+    private fun isDeleteAction(action: String?): Boolean {
+        return action?.startsWith(AppWidgetManager.ACTION_APPWIDGET_DELETED) == true
+    }
+
+    // Chooses the placed widgets that a broadcast concerns. The platform's own widget broadcasts
+    // name the widgets they are about; every other action may affect the content of all of them.
+    private fun resolveTargetIds(context: Context, intent: Intent, widgetId: Int): IntArray {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, SmallComplicationWidgetReceiver::class.java))
+        val action = intent.action
+        return when {
+            // The removed widget is gone and the remaining ones still show current data.
+            isDeleteAction(action) -> IntArray(0)
+            action == AppWidgetManager.ACTION_APPWIDGET_UPDATE -> selectPlaced(
+                placedIds,
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            )
+            action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> selectPlaced(
+                placedIds,
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(widgetId)
+            )
+            else -> placedIds
+        }
+    }
+
+    // Keeps the placed ids that are named, in their placed order and each at most once. When no id
+    // is named, the broadcast does not say which widget it means, so all placed ids are returned.
+    // Example: placed 11, 12, 13 and named 13, 99 give 13 alone.
+    private fun selectPlaced(placedIds: IntArray, namedIds: IntArray?): IntArray {
+        if (namedIds == null || namedIds.isEmpty()) {
+            return placedIds
+        }
+        return placedIds.filter { it in namedIds }.toIntArray()
+    }
 }
